The picker screen's tests only ever feed it one device. One test reports the same device twice and expects one row, but nothing checks the other half of the rule. Two devices with different addresses should each get their own row, in the order they were first heard. Hearing a device again should neither add a row nor move it. Picking a later row should return that device and not the first one. Without such a case, a picker that kept only one device, or returned the wrong row, would pass every test.

The BloothActivity test starts the screen, lets the first timed scan end empty, and taps the refresh view. It then calls the adapter shadow's single LE scan callback twice with the same device. After ten idle seconds it checks that the title reads choose_deivce and that the list holds one row, showing "M40" and "00:11:22:33:44:55". Tapping row 0 then finishes the screen with result code 1 and the device in EXTRA_DEVICE. That pins down that one device heard twice gives one row. It does not pin down that two devices give two rows.

So the tests allow two kinds of broken picker. One keeps only the latest or the first device seen. The other treats every report as a duplicate once the list is non-empty. Both give a count of 1 in the existing test. A picker that always returns row 0's device, whatever was tapped, also passes, because the only tap is on row 0. The class comment says BloothActivity lists each named device once and returns the picked one. "The picked one" only means something once more than one device can be picked.

I want a new case that feeds two devices with different addresses: first "00:11:22:33:44:55" named "M40", then "66:77:88:99:AA:BB" named "M80". After those, the first device is heard again at a different signal strength. The expected list has two rows, M40 then M80. The repeat leaves the count at 2 and keeps M40 on top. Tapping row 1 must finish the screen with result code 1 and EXTRA_DEVICE equal to the second device. Under a picker that drops everything after the first device, the count is 1 and the test fails there. Under one that always returns the first device, the count passes but the final equality fails.

The new test calls the callback three times, and the old test already calls it twice with an empty scan record. Writing the full shadow call five times is noisy, so I'll add a small private helper, report, next to the existing icon helper. It takes the adapter, the device and an rssi, and calls getSingleLeScanCallback().onLeScan with new byte[0], exactly as the old lines do. It returns nothing, so it makes no guess about what the shared rig's text helper returns. The two existing calls switch to it with rssi -50, so their behaviour is unchanged. The comment above them still correctly names the legacy LE scan callback.

I considered a helper for reading the title line as well. That would mean guessing the return type of the rig's text helper, which I only see compared against strings. The title check in the new test uses the same inline call as the old test.

The new test follows the old one's proven path rather than reporting devices during the first scan. It idles ten seconds so the first scan ends, then taps refreshs, then reports. The old test shows that after a refresh the shadow has a live callback and that a later ten-second idle produces the choose_deivce title. Reporting during the first scan would depend on whether that scan registers a callback in time, which no current test shows. The second report uses -60 and the repeat uses -70. A picker keyed on the device and not on the whole report treats that repeat as a duplicate whatever the rssi.

The order assertion assumes rows appear in the order devices are first heard. That is probably how the list adapter is filled, since the existing single-row case gives no reason to expect sorting. If it sorted by signal, the -70 repeat of M40 would be the case to expose it. Each row is checked for both name and address through the same ble_name and ble_address views, so a row that shows one device's name with another's address also fails.

The class comment needs one clause so it still describes what is pinned down. It will say that devices with different addresses get their own rows in the order found, next to the existing "once" and "returns the picked one". Nothing else in the file moves. The sketch-editor and table tests do not touch the LE callback, and the back-key half of the old picker test stays as it is.

@@ -3,7 +3,8 @@
  * Bluetooth icon opens a scan window, and picking a row shows a dialog that closes once the link
  * connects. A second tap drops the link and swaps the icon back. The project table first asks for
  * location permission and then for Bluetooth to be enabled. BloothActivity lists each named device
- * once and returns the picked one. Each test sets the adapter with bluetooth() before it builds a
+ * once, gives devices with different addresses their own rows in the order found, and returns the
+ * picked one. Each test sets the adapter with bluetooth() before it builds a
  * screen, and moves time forward with idle() so timed scans end.
  */
 package com.Bralatro.iMeter.sketch3;
@@ -40,6 +41,11 @@
      */
     private static int icon(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reports one sighting of the device through the legacy LE scan callback, with no scan record. */
+    private static void report(BluetoothAdapter adapter, BluetoothDevice d, int rssi) {
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(d, rssi, new byte[0]);
     }
 
     /** Job 1, sketch editor: the scan window lists, rescans, connects; the icon drops the link. */
@@ -137,8 +143,8 @@
         BluetoothDevice d = device("00:11:22:33:44:55", "M40");
         // The same device is reported twice through the legacy LE scan callback, to check that
         // duplicates are dropped.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(d, -50, new byte[0]);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(d, -50, new byte[0]);
+        report(adapter, d, -50);
+        report(adapter, d, -50);
         idle(10);
         assertEquals(a.getString(R.string.choose_deivce), text(a.getWindow().getDecorView(), R.id.sketchNameView));
         // One row for two reports shows that devices are listed by identity and not once per
@@ -159,4 +165,35 @@
         assertTrue(b.isFinishing());
         assertEquals(-1, shadowOf(b).getResultCode());
     }
+
+    /** Job 5: devices with different addresses each get a row, in the order first found. */
+    @Test
+    public void bloothActivityListsDistinctDevices() {
+        BluetoothAdapter adapter = bluetooth(true);
+        BloothActivity a = Robolectric.buildActivity(BloothActivity.class).setup().get();
+        // The first timed scan ends empty; the refresh starts the scan that the devices answer.
+        idle(10);
+        a.findViewById(R.id.refreshs).performClick();
+        BluetoothDevice first = device("00:11:22:33:44:55", "M40");
+        BluetoothDevice second = device("66:77:88:99:AA:BB", "M80");
+        // The first device is heard again after the second, with another signal strength, to
+        // check that a repeat neither adds a row nor moves the existing one.
+        report(adapter, first, -50);
+        report(adapter, second, -60);
+        report(adapter, first, -70);
+        idle(10);
+        assertEquals(a.getString(R.string.choose_deivce), text(a.getWindow().getDecorView(), R.id.sketchNameView));
+        assertEquals(2, a.getListView().getCount());
+        View top = a.getListAdapter().getView(0, null, a.getListView());
+        assertEquals("M40", text(top, R.id.ble_name));
+        assertEquals("00:11:22:33:44:55", text(top, R.id.ble_address));
+        View next = a.getListAdapter().getView(1, null, a.getListView());
+        assertEquals("M80", text(next, R.id.ble_name));
+        assertEquals("66:77:88:99:AA:BB", text(next, R.id.ble_address));
+        // Picking the second row returns the second device, not the first one found.
+        shadowOf(a.getListView()).performItemClick(1);
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(second, shadowOf(a).getResultIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+    }
 }
